When a unit picker hands this callback a position that does not fit the chosen category, the only trace is a bare index-out-of-bounds exception from the enum lookup. It says nothing about which category was being changed or how many entries it has. A callback built with an index other than 0–5 also falls silently into the power branch and changes the power unit. I want these situations to leave a clear diagnostic naming the category, the value and the valid range, plus a low-level trace of each applied selection. Behaviour and thrown exceptions should stay exactly as they are.

Today `invoke` unboxes the incoming object into `intValue` and switches on the stored `index`. It then looks up the chosen entry with either `MassUnit.values()[intValue]` or `XUnit.getEntries().get(intValue)`, copies the current `Units` with the matching mask, and passes the copy to `viewModel.applyUnits`. The comment above the unboxing already admits the weak spot: a position outside the enum's entries makes the lookup throw. The resulting ArrayIndexOutOfBoundsException or IndexOutOfBoundsException carries only the bad number. Six callbacks share this class, one per category (indices 0 to 5), so the exception does not say which picker produced it or what the valid range was. The `default` branch has a quieter problem. Any index other than 0 to 4 replaces the power unit, so a callback built with a wrong index would corrupt the power setting and leave no trace.

I want diagnostics, not new behaviour. So I will not validate-and-throw a different exception, and I will not clamp the value. Either would change what callers and any higher-level error handling see today. Instead I check the bounds before the switch, using the same source the lookup uses. That is `MassUnit.values().length` for category 0 and `getEntries().size()` for the others, since the entries are probably ordinary lists, given that `.get(int)` is already called on them. If the value is negative or not below that count, I log a warning with the category name, the value and the entry count. Then I let execution continue into the unchanged lookup, which throws exactly as before. Wrapping the whole switch in a try/catch to log and rethrow would also preserve the exception. However, it would re-indent every branch for no gain, and it would catch failures that come from `applyUnits` itself and label them as selection errors.

I use `java.util.logging` because it needs no new dependency. The file currently imports nothing, so the change brings in `Level` and `Logger` and adds a private static `LOGGER` keyed on the class name. Two private static helpers keep the switch readable. `categoryName` maps an index to "mass", "displacement", "velocity", "acceleration", "force" or "power", following the order of the cases. `entryCount` returns the size of the matching enum. Both treat any unknown index as power, exactly as the `default` branch does, so the bound I check is always the bound the lookup will enforce.

In the `default` branch I add a warning when `index` is not 5. It states that the unexpected index is being treated as power. The branch still builds `units5` with mask 55 and applies it, and the comment above it now mentions the warning. Each successful path also gets a FINE-level record of the category and selected position before the switch runs. It is silent under default logging settings but useful when tracing a settings screen.

Take two examples. The mass callback (index 0) receives -1. Today `MassUnit.values()[-1]` throws ArrayIndexOutOfBoundsException and nothing else happens. With the new code, a WARNING is logged: "Unit selection -1 out of range for mass category (n entries)", where n is the mass enum's size. After that the same ArrayIndexOutOfBoundsException is thrown from the same line. Now suppose a callback is built with index 7 and receives 0. Today it silently applies `PowerUnit.getEntries().get(0)` with mask 55. With the new code it does the same, but first logs "Unexpected unit category index 7; treating it as power".

There are some edge cases. The check uses `intValue < 0 || intValue >= count`, which matches the valid indices of both an array and a list exactly. An in-range value therefore never produces a warning, and the boundary value equal to the count always does. A non-Integer argument still fails with ClassCastException at the unboxing, before any logging, as it does now. `MessageFormat` may add grouping separators to large numbers in the message, which only affects readability.

A test should attach a handler to the class logger and check several things. A valid selection for each index 0 to 5 applies the same `Units` as before and logs no warning. An out-of-range value logs one warning naming the right category and still throws the original exception type. An index such as 6 logs the unexpected-index warning and still updates only the power unit.

@@ -4,6 +4,9 @@
  * viewModel.applyUnits.
  */
 package app.ui5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnitSelectionCallback implements functions.Callback {
     /**
@@ -13,6 +16,8 @@
     public final int index;
     public final PreferencesViewModel viewModel;
     public final e3.y2 settingsState;
+
+    private static final Logger LOGGER = Logger.getLogger(UnitSelectionCallback.class.getName());
 
     public UnitSelectionCallback(PreferencesViewModel viewModel, e3.y2 settingsState, int index) {
         this.index = index;
@@ -24,8 +29,16 @@
     public final Object invoke(Object obj) {
         int index = this.index;
         // The selected position must lie inside the chosen enum's entries, or the array or list
-        // lookup throws.
+        // lookup throws. A warning naming the category and its size is logged before that happens.
         int intValue = (Integer) obj;
+        int count = entryCount(index);
+        if (intValue < 0 || intValue >= count) {
+            LOGGER.log(Level.WARNING, "Unit selection {0} out of range for {1} category ({2} entries)",
+                    new Object[]{intValue, categoryName(index), count});
+        } else {
+            LOGGER.log(Level.FINE, "Applying {0} unit selection {1}",
+                    new Object[]{categoryName(index), intValue});
+        }
         // Each mode replaces one unit category with the selected entry
         switch (index) {
             case 0:
@@ -52,12 +65,37 @@
                 viewModel.applyUnits(units4);
                 break;
             // Any index outside 0 to 4 lands here and replaces the power unit; UnitSettingsLambda
-            // passes 5.
+            // passes 5. Any other index is logged as unexpected before being treated as power.
             default:
+                if (index != 5) {
+                    LOGGER.log(Level.WARNING, "Unexpected unit category index {0}; treating it as power", index);
+                }
                 Units units5 = Units.copy$default((Units) settingsState.getValue(), null, null, null, (PowerUnit) PowerUnit.getEntries().get(intValue), null, null, 55);
                 viewModel.applyUnits(units5);
                 break;
         }
         return xe.y_2.a;
     }
+
+    private static String categoryName(int index) {
+        switch (index) {
+            case 0: return "mass";
+            case 1: return "displacement";
+            case 2: return "velocity";
+            case 3: return "acceleration";
+            case 4: return "force";
+            default: return "power";
+        }
+    }
+
+    private static int entryCount(int index) {
+        switch (index) {
+            case 0: return MassUnit.values().length;
+            case 1: return DisplacementUnit.getEntries().size();
+            case 2: return VelocityUnit.getEntries().size();
+            case 3: return AccelerationUnit.getEntries().size();
+            case 4: return ForceUnit.getEntries().size();
+            default: return PowerUnit.getEntries().size();
+        }
+    }
 }
